The order confirmation dialog only works if build() is the very first call after construction. Calling setTradeInfo, setConfirmButton, setCancelButton, setTitle with a real title, or show() any earlier fails with a null pointer, and running build() again silently drops everything already filled in. Callers should be able to supply the order, title and buttons before or after build(), and the dialog should show the same content either way. show() should work when build() was never called, and a repeated build() should keep what was set. Existing build-first callers must see no difference.

The class reads like a builder, but it is really a set of setters over live views. The header comment says it openly: build must be called first, because it inflates the layout, looks up the views and creates the dialog. The comment on build repeats the rule, and the comment in show repeats it once more. Three warnings about one ordering constraint suggest to me that the constraint should go, not be better documented.

The cause is that no setter remembers anything. setTitle writes straight into titleText, setTradeInfo goes on to write into the text views, and the two button setters write a label and a click listener into confirmButton and cancelButton. Until build runs, those fields are null. The arguments therefore have nowhere to go, and the only possible outcome is a null pointer failure in the middle of a setter.

Take a caller that constructs the dialog and calls setTitle("Confirm order") before build. Under the present lines the string is not empty, so titleText.setText runs on a null titleText and throws. With the new lines the string is held in the title field, and applyTitle finds that dialog is still null and does nothing. When build runs later, it creates the views and calls applyTitle again, and this time "Confirm order" reaches the title view.

The second example is a dialog that has been built and given a confirm label of "Submit", after which build runs a second time. Today the second call makes a fresh dialog and fresh views, so the button has whatever the layout gives it and no listener from the caller. Afterwards the label and listener are still held, and the closing steps of build bind them to the new button. The same goes for the title and the order.

I considered queueing each early setter call as a Runnable and having build drain the queue. That is shorter and solves the ordering half of the problem. It doesn't solve the second half, because a drained queue has nothing left to give a second build unless it is kept and replayed, including calls that later ones have superseded. Holding the current values is easier to reason about, since the last call for each part wins.

The other obvious option is to have every setter call build when the dialog is missing. That would remove the failure, but it would inflate views as a side effect of setting a title, and a later explicit build would then throw that work away. It would also still lose the content on that later build. I do want show to build on demand, though, because at that point a dialog is plainly needed and all the content has been supplied.

So each part gets a setter that stores and an apply step that writes to the views. The apply steps check for the dialog themselves, which lets setters call them unconditionally and lets build call all three at its end. After build, a setter still takes effect immediately, just as it does now. The existing body of setTradeInfo can become the apply step almost untouched, because the held fields have the same names as the old parameters.

The calls in build belong after the dialog has been created and the background has been sized, since the dialog field is what the apply steps look at. A caller that builds first and sets nothing beforehand passes through them with nothing held, so the layout's own values stay in place. The trade fragment already builds immediately after construction and shows the dialog later, and that path keeps working as it does today.

Something that was never set has to be told apart from something that was set to an odd value. For the title, null is enough, because a null or empty title is never stored. For the buttons it isn't: a null label is passed to setText today, and that is a legitimate call. I therefore keep a flag for each button and one for the order. Without them, build would write an empty order or attach a click handler with no listener behind it.

The title rule needs care. At present a null or empty title leaves the view alone, which means either the layout text or an earlier title stays. Storing only non-empty titles preserves that after build and gives the same answer before it: setTitle("Buy") followed by setTitle(null) keeps "Buy" in both orders. The comment there mentions only the layout text, so I widen it to cover the earlier title too.

The two button setters have nearly identical bodies, and with held values both would need the same binding step. I fold them into one bindButton that takes the button, the label, the default label resource and the listener. An empty label still falls back to R.string.ok or R.string.cancel, any other label goes straight to setText, and the caller's listener still runs before the dialog is dismissed. Setting one button after build also rebinds the other with its own held values, which changes nothing a user could see.

There is one consequence of deferring that callers should know about. The stock is held by reference, so if someone changes the object between setTradeInfo and build, the dialog shows the values as they are at build time. For callers that build first, the stock is still read inside setTradeInfo. Copying the stock would avoid this, but it would tie the dialog to the model's full set of fields, so I state the behaviour in the comment on setTradeInfo instead.

A rebuild has a limit that I leave alone. The click handler dismisses whatever the dialog field holds at the moment of the click, so building again while the previous dialog is on screen would make its buttons dismiss the newer one. That is how the handler works now, and the sensible use of a second build is after the first dialog has closed. Public method names, parameters and return types all stay the same, so the chained style continues to compile.

A test should fill one dialog before build and another after it with the same arguments, then compare the title, the order texts and both button labels. It should also call show without build, run build twice and check that the content survives, and confirm that a dialog with no button set keeps the layout's labels. Finally, a click on confirm should reach the caller's listener once and then close the dialog, whichever order was used.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a confirmation dialog for a trade order. build must be called first: it
- * inflates the layout, looks up the text views and buttons, and creates the Dialog. The setters
- * fill those views and return this, so calls can be chained, and show displays the result. Each
- * button runs the caller's listener and then dismisses the dialog.
+ * Builds and shows a confirmation dialog for a trade order. The setters hold their values and
+ * return this, so calls can be chained, and they may run before or after build. build inflates
+ * the layout, creates the Dialog and fills it with the values held so far; later setters update
+ * the views at once. show displays the result, building it first if needed. Each button runs the
+ * caller's listener and then dismisses the dialog.
  */
 package com.zalronor.securities.trade.view;
 
@@ -47,6 +48,21 @@
     private Button cancelButton;
     private Context context;
 
+    // Values given by the caller, held so that build can fill the views whenever it runs.
+    private String title;
+    private boolean tradeInfoSet;
+    private StockInfo2 stock;
+    private byte operate;
+    private String type;
+    private String price;
+    private String amount;
+    private boolean confirmSet;
+    private String confirmLabel;
+    private View.OnClickListener confirmListener;
+    private boolean cancelSet;
+    private String cancelLabel;
+    private View.OnClickListener cancelListener;
+
     public EntrustConfirmDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Must run before any setter or show, because those use the view fields and dialog created
-     * here.
+     * Creates the views and the dialog, then fills them with everything set so far. Running it
+     * again makes a new dialog with the same content.
      */
     public EntrustConfirmDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.up_hk_layout_entrust_confirm_dialog, null);
@@ -78,21 +94,50 @@
         // 调整dialog的大小
         layoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        applyTitle();
+        applyTradeInfo();
+        applyButtons();
+
         return this;
     }
 
     public EntrustConfirmDialog setTitle(String title) {
-        // A null or empty title keeps the title text from the layout.
+        // A null or empty title keeps the one set earlier, or else the title text from the layout.
         if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        if (dialog != null && title != null) {
             titleText.setText(title);
         }
+    }
+
+    /**
+     * The stock is held by reference and read when the views are filled: at once after build,
+     * otherwise when build runs.
+     */
+    public EntrustConfirmDialog setTradeInfo(StockInfo2 stock, byte operate, String type, String price, String amount) {
+        this.stock = stock;
+        this.operate = operate;
+        this.type = type;
+        this.price = price;
+        this.amount = amount;
+        tradeInfoSet = true;
+        applyTradeInfo();
         return this;
     }
 
     /**
      * type, price and amount are shown as given; only operate and stock are interpreted here.
      */
-    public EntrustConfirmDialog setTradeInfo(StockInfo2 stock, byte operate, String type, String price, String amount) {
+    private void applyTradeInfo() {
+        if (dialog == null || !tradeInfoSet) {
+            return;
+        }
         if (stock != null) {
             // Without a stock the market text keeps its layout value, and the same is true of the
             // stock text below.
@@ -123,18 +168,45 @@
 
         // The amount is inserted into a formatted string resource.
         amountText.setText(context.getString(R.string.dialog_trade_title_amount_value, amount));
-
-        return this;
     }
 
     public EntrustConfirmDialog setConfirmButton(String text, final View.OnClickListener listener) {
-        // Only an exactly empty string falls back to the default "ok" label; any other value goes
+        confirmLabel = text;
+        confirmListener = listener;
+        confirmSet = true;
+        applyButtons();
+        return this;
+    }
+
+    public EntrustConfirmDialog setCancelButton(String text, final View.OnClickListener listener) {
+        cancelLabel = text;
+        cancelListener = listener;
+        cancelSet = true;
+        applyButtons();
+        return this;
+    }
+
+    private void applyButtons() {
+        if (dialog == null) {
+            return;
+        }
+        // A button that was never set keeps its label from the layout.
+        if (confirmSet) {
+            bindButton(confirmButton, confirmLabel, R.string.ok, confirmListener);
+        }
+        if (cancelSet) {
+            bindButton(cancelButton, cancelLabel, R.string.cancel, cancelListener);
+        }
+    }
+
+    private void bindButton(Button button, String text, int defaultLabel, final View.OnClickListener listener) {
+        // Only an exactly empty string falls back to the default label; any other value goes
         // straight to setText.
         if ("".equals(text))
-            confirmButton.setText(context.getResources().getString(R.string.ok));
+            button.setText(context.getResources().getString(defaultLabel));
         else
-            confirmButton.setText(text);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+            button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be non-null. It runs before dismiss, while the dialog is still
@@ -143,27 +215,13 @@
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    public EntrustConfirmDialog setCancelButton(String text, final View.OnClickListener listener) {
-        // Only an exactly empty string falls back to the default cancel label.
-        if ("".equals(text))
-            cancelButton.setText(context.getResources().getString(R.string.cancel));
-        else
-            cancelButton.setText(text);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
     }
 
     public void show() {
-        // Requires build to have run, since dialog is created there.
+        // Builds on demand, so a caller that never ran build still gets a filled dialog.
+        if (dialog == null) {
+            build();
+        }
         dialog.show();
     }
 }
